Unhiding can drop items from the vault screen even when their files never left the vault. On newer Android versions this happens when the copy out of the document tree fails or never runs. On older versions it happens when the move fails. The list filtering then hides them anyway, because it only looks at the selection. The user is told, in effect, that the files were restored. Separately, when the first row of the list is removed, the row that slides into its place is never checked. Only rows whose files were actually restored should disappear.

At the end of the task, a copy of `activity.mediaList` is filtered and swapped into the shown list on the UI thread. Each `MediaItem` with `selected` set is removed, together with a `DateHeader` it leaves orphaned. The comment above that condition says it plainly: the selected flag still marks every attempted item, including ones whose restore failed. So the UI outcome has nothing to do with the actual outcome.

Failures are not rare in these lines. In the API 30 branch, an `IOException` during the copy hits `continue`, and the hidden document is kept. The same happens when no document in the tree matches the name. It also happens when the hidden URI does not end with ".PrivateData", in which case nothing is copied at all. In the older branch, an `IOException` from `moveFile` skips the database delete and `removeFromVault`. In every one of these cases the row still vanishes from the list. The file stays hidden, but the user cannot see it until the screen reloads.

The fix is to record which items really went through and filter on that instead of `selected`. I keep a separate list, `restoredItems`, next to `restoredFiles`. In the API 30 branch, an item goes into it at the point where `restoredFiles` gets its pair, which is after `documentFile.delete()` and the row delete. In the older branch it goes in right after the `restoredFiles` entry, which only happens once `moveFile` returns normally. Two documents with the same name can both be copied for one item, so the API 30 branch adds the item only if it is not already in the list. The filter then asks `restoredItems.contains(item)`. The copy holds the same `MediaItem` references as `activity.mediaList`, so membership works even if `MediaItem` only has identity equality.

One alternative would be to clear `selected` on successful items, or on failed ones, and keep filtering by the flag. That changes selection state on a background thread for objects the adapter is showing, and I would rather not do that. Keeping failed items selected has a benefit: the user sees what is still hidden and can retry. The `DeleteEvent3` is untouched. It already carries only successful paths and pairs.

The same loop has an index slip. After a removal, `i` is lowered only when it is not 0. When the row at index 0 is removed, the next row moves into slot 0. The increment then jumps to 1, so that row is never examined. Lowering `i` unconditionally is safe. From 0 it goes to -1, and the increment brings it back to 0. In the two-removal cases `i` is at least 1, so the resume point is unchanged. I include this fix because it is the same promise: exactly the restored rows disappear.

Take two unheadered restored items [A, B]. Today, index 0 removes A, giving [B]. `i` stays 0, the increment moves to 1, and the loop ends with B still shown. With the new lines, `i` drops to -1 and returns to 0. B is now the last element, so it is removed and the list ends up empty. For a failure, take [Header, A, Header, B] where A's move throws and B succeeds. Today both A and B go, along with both headers, leaving an empty list. With the new lines, A stays. B is last with a header before it, so both go, leaving [Header, A].

The file's top comment and the traced example above the loop describe removal by selection, so both need rewording to say restored items. The comment on the event push already says failed items are not added, and that remains true.

A test should pin down several cases. A failed older-branch move must leave its row, and its header, in the shown list. An API 30 run where the hidden URI lacks the ".PrivateData" suffix must remove nothing. An item restored from two same-named documents must be removed once, without taking an extra neighbour. A list that begins with two restored items and no header must end empty.

@@ -5,8 +5,8 @@
  * the hidden document. Below API 30 it looks the location up by the exact hidden path and calls
  * activity.moveFile. In both cases, activity.pendingPath carries the map key from the lookup to
  * the "Private" table delete. Once the loop ends, a DeleteEvent3 with the hidden paths and the
- * RestoredFile pairs is pushed on the MultiHost bus, and the selected rows and orphaned date
- * headers are dropped from the shown list.
+ * RestoredFile pairs is pushed on the MultiHost bus, and the rows of the items that were actually
+ * restored, with the date headers they leave orphaned, are dropped from the shown list.
  */
 package com.calvonix.privatephoto.PrivateFav;
 
@@ -71,6 +71,9 @@
         VaultActivity activity = this.activity;
         ArrayList unhiddenPaths = new ArrayList();
         ArrayList restoredFiles = new ArrayList();
+        // Items whose file actually left the vault, so that only their rows are dropped from the
+        // shown list once the loop ends.
+        ArrayList restoredItems = new ArrayList();
         // Keys are hidden paths, the same values later matched against private_data_path in the
         // delete, and values are the locations the files are restored to.
         HashMap pathMap = activity.vaultHelper.getPrivateItems();
@@ -295,6 +298,11 @@
                                             // the folder that holds it.
                                             restoredFiles.add(new RestoredFile(publicPath + "/" + mediaItem.name, publicPath));
                                             paths.add(mediaItem.path);
+                                            // A second document with the same name is copied
+                                            // again, but the item's row is dropped only once.
+                                            if (!restoredItems.contains(mediaItem)) {
+                                                restoredItems.add(mediaItem);
+                                            }
                                             if (hiddenFile.getPath() != null) {
                                                 // The old hidden path is sent to the media scanner
                                                 // so the media index can catch up with the removed
@@ -336,6 +344,7 @@
                                 paths.add(hiddenFile.getPath());
                                 unhiddenPaths.add(targetPath + "/" + hiddenFile.getName());
                                 restoredFiles.add(new RestoredFile(targetPath + "/" + hiddenFile.getName(), parentPath));
+                                restoredItems.add(mediaItem);
                                 // Only after a successful move is the vault entry for the hidden
                                 // path removed through the activity.
                                 activity.removeFromVault(hiddenFile.getPath());
@@ -366,16 +375,16 @@
         // Drop the unhidden items together with date headers left without items, in a copy that
         // replaces the shown list on the UI thread
         ArrayList list = new ArrayList(activity.mediaList);
-        // Removal rules, traced: in [Header, A*, Header, B], A at index 1 has headers on both
-        // sides, so A and the header before it go, leaving [Header, B]. In [Header, A*], A is
-        // last, so A and its header go, leaving []. A header after an item counts only when the
-        // item is before the last two positions.
+        // Removal rules, traced, where * marks a restored item: in [Header, A*, Header, B], A at
+        // index 1 has headers on both sides, so A and the header before it go, leaving
+        // [Header, B]. In [Header, A*], A is last, so A and its header go, leaving []. A header
+        // after an item counts only when the item is before the last two positions.
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i) != null) {
                 Object item = list.get(i);
-                // Rows are chosen by the selected flag, which still marks the items that were
-                // attempted, including ones whose restore failed.
-                if ((item instanceof MediaItem) && ((MediaItem) item).selected) {
+                // Rows are chosen by whether their restore went through. Items whose copy or move
+                // failed stay in the list, still selected, since their files are still hidden.
+                if ((item instanceof MediaItem) && restoredItems.contains(item)) {
                     int previous = i - 1;
                     boolean headerBefore = i != 0 && (list.get(previous) instanceof DateHeader);
                     int next = i + 1;
@@ -392,10 +401,9 @@
                         list.remove(i);
                     }
                     // After a removal, i is lowered so that the loop's increment resumes the scan
-                    // at the element that moved into the freed slot.
-                    if (i != 0) {
-                        i--;
-                    }
+                    // at the element that moved into the freed slot, including slot 0 when the
+                    // first row was removed.
+                    i--;
                 }
             }
         }
